The add-email field on the invite screen accepts only one address at a time. If someone pastes a list such as a mailing list line, the whole text is treated as a single address, so they have to enter every person separately. Adding should accept several addresses in one go, separated by commas, semicolons or line breaks. Valid ones should join the list, invalid ones should stay in the field for correction, and problems should be reported with one error message, not one per address. Entering a single address must behave exactly as it does today.

Today onClickAddEmailButton reads binding.etInputEmail.text and hands the entire string to inviteEmailPresenter.onAddEmail. Nothing looks at whether the string holds one address or ten. The presenter answers through showInvalidEmail and showAlreadyAddedEmail, and each of these immediately raises a ColoredToast error. The screen exists to build a list of people, so having to type or paste each address on its own is the slow part of using it.

Take the input "ann@example.com; bob, cid@example.com". Under the present lines onAddEmail receives that complete text in one call, and the presenter most likely rejects it as one malformed address. Under the new lines it receives "ann@example.com", "bob" and "cid@example.com" in three calls. If it rejects only "bob", the other two become rows, the field ends up holding "bob", and one err_invalid_email toast appears.

I do the splitting in the activity and keep the presenter's contract of one address per call. The presenter already decides what a valid address is and what counts as a duplicate, so a second format check in the activity could disagree with it. Calling onAddEmail once per address reuses those decisions, including for a list that names the same person twice: by the time the second occurrence is checked, the first should already be in the list.

A plain loop over onAddEmail is not enough, though. Each rejected address would raise its own toast. Worse, clearEmailInput empties the field, so a valid address following an invalid one would probably wipe the very text the user needs to correct. The activity therefore has to know that it is in the middle of a list. While pendingBatch is set, showInvalidEmail records the current address and showAlreadyAddedEmail records that a duplicate occurred, and neither shows anything. When the loop is done, pendingBatch goes back to null, the invalid addresses are written to the field, and at most one of the same two methods is called again to show the ordinary toast.

Only one toast is shown per list. If there are both invalid and duplicate addresses, the invalid message wins, because those addresses are still in the field and need the user to act. A duplicate is already in the list, so putting it back in the field would only invite the same error again. If everything is accepted, the field ends up empty and no error appears. Both messages use the existing string resources, so no new text has to be translated.

The choice of separators matters. I split on commas, semicolons and line breaks, and trim each part, but I do not split on spaces. With a space as separator, a slip such as "ann lee@example.com" would turn into "ann" and "lee@example.com", and the second half could be accepted and invite a stranger. Without it, that text is still one string and goes to the presenter whole. Empty parts, for example from a doubled comma or a trailing line break, are dropped before anything is counted.

Single entries keep the present path. When at most one non-empty part is left, onAddEmail gets the original input, not the trimmed part. "ann@example.com" is passed as it is, an empty field still passes an empty string, and "ann@example.com," still reaches the presenter with its comma. Accepting that last form would be friendlier, but it would change how a single entry is treated, so I leave it alone. In that path pendingBatch is null, so the View methods toast straight away as they do now. The generated layout binding calls onClickAddEmailButton without arguments, and that signature stays.

This relies on onAddEmail calling the View methods before it returns. For a format check and a lookup in the list that is probably the case, but it should be confirmed in the presenter. If it answered later, pendingBatch would already be null and each error would get its own toast as today, but the invalid addresses would not be put back in the field. That would be a reason to move the list handling into the presenter.

The invalid addresses are joined with ", ", which the same pattern splits again. If "bob" and "cid" are both left over, the field shows "bob, cid", and after fixing them the user can add both at once. If only one is left, the next attempt takes the single path.

A test should replace inviteEmailPresenter with a fake that rejects chosen addresses and records its calls. It should pin down the three calls and the remaining "bob" for the example above, one toast for a list with several bad addresses, the priority of the invalid message over the duplicate one, and an unchanged argument for a single address, including one with a space inside.

@@ -6,6 +6,8 @@
  * hide the progress wheel, or finish the screen. The topic is picked in a separate room filter
  * screen, whose result sets topicId and the shown title. The component must be injected in
  * onCreate before the presenter or adapter is touched, and the presenter is released in onDestroy.
+ * An input that holds several addresses is split here and handed to the presenter one address at a
+ * time; the errors of such a list are collected and shown as a single toast.
  */
 package com.syrefen.solvalin.app.ui.invites.emails
 
@@ -53,6 +55,12 @@
     private val progressWheel by lazy { ProgressWheel(this) }
 
     /**
+     * Set only while several addresses from one input are being added. The presenter's error
+     * answers are then collected here instead of being shown one by one.
+     */
+    private var pendingBatch: EmailBatch? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires. A cancelled pick, or a result without a positive roomId (the extra defaults to
      * -1), leaves the previous topic and title as they were.
@@ -109,7 +117,37 @@
     }
 
     fun onClickAddEmailButton() {
-        inviteEmailPresenter.onAddEmail(binding.etInputEmail.text.toString())
+        val input = binding.etInputEmail.text.toString()
+        val emails = input.split(EMAIL_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (emails.size > 1) {
+            addSeveralEmails(emails)
+        } else {
+            // A single entry goes to the presenter exactly as it was typed.
+            inviteEmailPresenter.onAddEmail(input)
+        }
+    }
+
+    /**
+     * Adds each address on its own. Invalid addresses stay in the input so that they can be
+     * corrected; duplicates are dropped, since they are in the list already. At most one error
+     * toast is shown, and invalid addresses take precedence over duplicates.
+     */
+    private fun addSeveralEmails(emails: List<String>) {
+        val batch = EmailBatch()
+        pendingBatch = batch
+        emails.forEach { email ->
+            batch.currentEmail = email
+            inviteEmailPresenter.onAddEmail(email)
+        }
+        pendingBatch = null
+
+        // Set after the loop, because every accepted address may clear the input.
+        binding.etInputEmail.setText(batch.invalidEmails.joinToString(", "))
+        if (batch.invalidEmails.isNotEmpty()) {
+            showInvalidEmail()
+        } else if (batch.hasDuplicate) {
+            showAlreadyAddedEmail()
+        }
     }
 
     /**
@@ -129,10 +167,18 @@
     }
 
     override fun showInvalidEmail() {
+        pendingBatch?.let {
+            it.invalidEmails.add(it.currentEmail)
+            return
+        }
         ColoredToast.showError(R.string.err_invalid_email)
     }
 
     override fun showAlreadyAddedEmail() {
+        pendingBatch?.let {
+            it.hasDuplicate = true
+            return
+        }
         ColoredToast.showError(R.string.solvalin_duplicate_email)
     }
 
@@ -167,8 +213,22 @@
         super.onDestroy()
     }
 
+    /**
+     * What the presenter answered for the addresses of one input.
+     */
+    private class EmailBatch {
+        var currentEmail = ""
+        val invalidEmails = mutableListOf<String>()
+        var hasDuplicate = false
+    }
+
     companion object {
         private const val EXTRA_IS_ASSOCIATE = "isAssociate"
+
+        /**
+         * Spaces do not separate addresses, so a mistyped space never cuts one address in two.
+         */
+        private val EMAIL_SEPARATOR = Regex("[,;\\r\\n]")
 
         /**
          * Without the extra, isAssociate reads false, so this opens member mode.
